The onboarding shows only the current step's card. Nothing on screen says how many steps there are or how far along the user is. The only hints are the back button, which appears from the second step on, and skip turning into cancel on the last step. Someone halfway through cannot tell whether one tap or four remain.

The onboarding should show a compact progress row above the card. It should have one marker per step that tells apart the steps done, the current step and the steps ahead, plus a plain "current / total" count. The row must follow back, ok and a restarted intro.

Today `invoke` reads the current index from `step` and picks that entry of `STEPS`. It opens a vertical column padded by 16 dp and lays out a single card. The card holds the step's button, a 12 dp gap and the row of back, skip or cancel, and ok. The only things that vary with the position are these: the back button appears when `index > 0`, and on the last step skip becomes cancel and ok ends the onboarding. Nothing shows how many entries `STEPS` has or where `index` sits among them, so the user has no sense of progress.

The fix belongs at the top of the outer column, above the card. That column already holds the whole screen, and a row placed there reads as a header for the step. Putting it inside the card would mix it with the step's own button and with the padding that the action row reaches through, which the comment about `OnboardingContent 0` and `2` is careful about. I want to leave that arrangement alone.

For the markers I build on the pieces this class already uses rather than on new widgets. A row is a `LinearLayout` pushed on the composer, just like the action row. Horizontal gaps are `KColumn.spacer` with `ModifierFactory.width`, and the flexible gap is `ModifierFactory.weight(modifier, 1.0f)`, both exactly as the action row uses them. A dot is an empty spacer whose modifier is `Modifier.padding` over `new Modifier(..., new Modifier.Background(color, radius))`. This is the same combination that draws the card's grey rounded background, so 4 dp padding on each side with a 4 dp radius gives a small round marker. I considered a separate drawable view per dot, but that would bring in another way of drawing backgrounds that the rest of this screen does not use.

The count is a plain `TextView` showing `index + 1`, a slash and `STEPS.length`. I deliberately do not route it through `OnboardingContent`. Those contents are indexed texts for buttons, and digits with a slash need no translation, so a literal built from two numbers works in any locale. This needs imports for `TextView` and `Gravity`. `Gravity.CENTER_VERTICAL` keeps the small dots aligned with the text line. The colours go into three constants: a lighter tone for steps done, a full tone for the current step and grey for steps ahead. They are `long` values like the card's `0xFFF5F5F5L`, because `Modifier.Background` takes them that way.

I put the row in its own method called right after the outer column is pushed. That keeps `invoke` readable and keeps its five `composer.end(true)` calls matched to its own five pushes. The new method ends exactly what it pushes, the row and the text view, and then adds a 6 dp spacer before the card. Nothing in `invoke`'s nesting moves. The card, its `MeasureLayout`s and the action row sit two children lower in the outer column.

Two examples. On the first step `index` is 0. Today the screen shows the card with skip and ok and no back button. With the change, a row appears above it: the first dot in the current colour, four grey dots after it, and "1 / 5" at the far end. On the fourth step `index` is 3. Today the only difference from the second step is the button text and target. With the change, three dots show in the done tone, the fourth in the current tone, one grey dot follows, and the count reads "4 / 5".

There are some edge cases. `OnboardingAction` moves `step` to `step - 1` on back and `step + 1` on ok. `finish` sets it back to 0. The row is recomputed from `index` on every `invoke`, so it follows all three, and a later show-intro starts again at "1 / 5". The loop runs over `STEPS.length`, so it stays correct if steps are added or removed. It adds a 6 dp gap only between dots, never before the first one. The permissions step (`-1`) is just another dot, because the row never looks at `current[1]`.

Nothing a caller relies on changes. `PERMISSIONS_KEY`, `PERMISSIONS`, `STEPS`, `context`, `step`, `permissionsHolder` and `finish` keep their names and behaviour. The new constants and the method are private. The permissions launcher is still registered on first composition, so the checks that the registry holds or drops `PERMISSIONS_KEY` are unaffected.

A test should compose the screen and find the count text. It should read "1 / 5" at first, "2 / 5" after ok, "1 / 5" again after back, and "1 / 5" after `finish` and a fresh composition. It should also check that the row holds one dot per entry of `STEPS`, and that the existing permission-registration checks still pass.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kotlin.Unit;
 
@@ -10,6 +12,8 @@
 /**
  * The onboarding: one card per step, each with the button of what the step opens, and a row of
  * back, skip and ok. The last step's ok, and skip or cancel on any step, end the onboarding.
+ * Above the card a row of dots, one per step, and a "current / total" count show how far along
+ * the onboarding is.
  */
 public final class OnboardingScreen implements TwoArgFunction {
     public static final String PERMISSIONS_KEY = "onboarding_permissions";
@@ -17,6 +21,10 @@
     public static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS"};
     /** Per step: the OnboardingContent of the button's text, and the OpenSettingsAction it runs (-1: runtime permissions). */
     public static final int[][] STEPS = {{3, 0}, {4, 1}, {18, -1}, {21, 9}, {17, 5}};
+    /** The progress dots' colours: the steps done, the current step and the steps ahead. */
+    private static final long DOT_DONE = 0xFF8AB4F8L;
+    private static final long DOT_CURRENT = 0xFF1A73E8L;
+    private static final long DOT_AHEAD = 0xFFDADCE0L;
 
     public final Context context;
     public final ClockView step = new ClockView(0);
@@ -36,6 +44,8 @@
         int[] current = STEPS[index];
         ModifierBase modifier = ModifierBase.Empty;
         composer.pushLinear(LinearLayout.VERTICAL, Modifier.padding(ModifierFactory.fillMaxWidth(modifier), 16.0f, 16.0f));
+        // The progress row ends what it pushes, so the ends below still match the pushes here.
+        progress(composer, index);
         // The card keeps its measured size (OnboardingContent 2); its 10 dp padding is the one
         // that the action row reaches through (OnboardingContent 0).
         composer.push(new MeasureLayout(composer.context, new OnboardingContent(2)), ModifierFactory.fillMaxWidth(modifier));
@@ -65,6 +75,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The progress row above the card: one dot per step, the steps done in a lighter tone, the
+     * current step in full and the steps ahead in grey, and the step count at the far end.
+     */
+    private void progress(Composer composer, int index) {
+        ModifierBase modifier = ModifierBase.Empty;
+        LinearLayout row = new LinearLayout(composer.context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        composer.push(row, ModifierFactory.fillMaxWidth(modifier));
+        for (int i = 0; i < STEPS.length; i++) {
+            if (i > 0) {
+                KColumn.spacer(composer, ModifierFactory.width(modifier, 6.0f));
+            }
+            long color = i < index ? DOT_DONE : i == index ? DOT_CURRENT : DOT_AHEAD;
+            // The dot is an empty spacer: 4 dp of padding on every side, rounded by a 4 dp radius.
+            KColumn.spacer(composer, Modifier.padding(new Modifier(modifier, new Modifier.Background(color, 4.0f)), 4.0f, 4.0f));
+        }
+        KColumn.spacer(composer, ModifierFactory.weight(modifier, 1.0f));
+        TextView count = new TextView(composer.context);
+        count.setText((index + 1) + " / " + STEPS.length);
+        composer.push(count, modifier);
+        composer.end(true);
+        composer.end(true);
+        KColumn.spacer(composer, ModifierFactory.padding(modifier, 6.0f));
+    }
+
     /** Ends the onboarding: the permissions launcher is unregistered and the main screens show. */
     public final void finish() {
         ResultHostHolder holder = permissionsHolder;
